Banner loading breaks easily in ordinary use. The first-layout callback loads whichever banner was created most recently. So if the manager is called twice before the first container is laid out, that container sizes and loads the newer banner, and its own banner never loads. The layout callback also stays attached and runs on every later layout. Failures are ignored, so one failed request leaves an empty slot for as long as the screen lives.

The wanted behaviour:
- Each call loads exactly its own banner, once.
- Failed loads are retried a few times.
- The slot collapses when no ad can be had.

Today `loadAndShowAd` creates a new `AdView`, stores it in the `bannerAdView` field and copies it into a final local `adView`. That local is used only by the activity destroy observer. The global layout lambda that sizes and loads the banner reads the field instead. By the time the lambda runs, on the container's first layout, the field may already point at a banner from a later call. So two calls in a row, before the first container is laid out, go wrong. The first container's callback gives the second banner the first container's width and loads it. The second container's callback then loads the second banner again under its own flag. The first banner is never requested at all. The comment on the local already states the right idea, acting on the banner made by this call, but the code applies it only to destroy.

The layout lambda is also never removed from the view tree observer. The `adRequested` flag stops it from loading twice, but it still runs on every layout of the container for the life of the screen. This is small work each time, but it is pointless. It also keeps the activity, the container and the banner referenced from the observer.

The third gap is the `AdListener`. Every override only calls `super`, and the listener is set after `loadAd` has already been called. A failed request is therefore invisible to this class. Nothing retries it, and nothing changes the container. The slot keeps whatever space the empty `AdView` takes until the activity is destroyed.

I want each call to be self-contained. Everything that acts on a banner should use the final local `adView` rather than the field. The field keeps its current role: it points at the newest banner for the process-wide `onPause` and `onResume`, and the destroy observer still clears it only when it still points at this call's banner.

For the layout callback I replace the lambda with an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. Unlike a lambda, an anonymous class can refer to itself with `this`, which lets it call `removeOnGlobalLayoutListener(this)` on the first layout. It looks up the container's current observer at that moment, which is the usual safe way, since a view's observer can change once it is attached. I keep `adRequested` as a second guard, so a dispatch already in flight cannot request twice. I also hold the listener in a final local so the destroy observer can detach it. That covers an activity destroyed before its container was ever laid out. For that to work, the listener has to be built before the lifecycle observer is registered, so the order at the top of the method changes.

The `AdListener` moves to right after `setAdUnitId`, before the container even receives the banner. This way the outcome of the very first load cannot be missed. The empty overrides go away, since they add nothing. What remains is `onAdFailedToLoad` and `onAdLoaded` with real behaviour.

On failure I count failures per banner in an `AtomicInteger` local, since the counter must not be shared with other calls. While the count is at most `MAX_LOAD_RETRIES`, set to 3, I post a retry on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (failures - 1)`. With a base of 2000 ms, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure exceeds the limit, so no further retry is posted and the container is set to `View.GONE`.

An error code of `AdRequest.ERROR_CODE_INVALID_REQUEST` collapses the container at once. An invalid request, for example a bad unit ID from remote config, fails identically every time, and retrying it only wastes requests.

Exponential delays are better than an immediate retry. No-fill responses tend to persist for a while, and hammering the network on every failure would only make things worse.

The retry is a single `Runnable` per call, so the destroy observer can remove it with `removeCallbacks`. Besides that, a `destroyed` flag is set in the destroy observer before `adView.destroy()`. The listener callbacks and the retry check this flag, so nothing touches a destroyed banner or its container.

A subtler case is a second call on the same container while the first banner is still alive. Today `removeAllViews` drops the old banner from the container, but the old banner, its listener and any pending retry remain. Without a guard, the old banner's final failure would collapse a container that now hosts the new banner. So the listener callbacks and the retry also require `adView.getParent() == viewContainer`. A banner that has been replaced in its container stops retrying and stops changing the container.

Success resets the failure counter and sets the container back to `View.VISIBLE`. This matters because an `AdView` may refresh on its own schedule when refresh is configured for the unit, and a refresh failure probably arrives through the same `onAdFailedToLoad`. Without the reset, occasional refresh failures spread over hours would add up to a collapse. And if a refresh succeeds after a collapse, the slot comes back.

For the same reason, each call now sets the container visible before adding the banner. A container collapsed by an earlier call gets a fresh chance. This is a visible change for callers: a container they had hidden themselves will be shown when they ask for a banner in it. I think that is the honest reading of "put a banner here".

`getAdSize` needs no change. It already falls back to `outMetrics.widthPixels` when the container width is 0. As a worked example, a container of 1080 px at density 2.75 still yields 392 dp, and a zero-width container yields the display width divided by the density.

The process-wide `onPause`, `onResume` and `onDestroy` stay as they are and still act only on the newest banner. Retries are not tied to the process pause state. A pending retry firing while the app is in the background simply issues a request on a paused banner, which the ads library probably handles. The header comment and the Javadoc on `loadAndShowAd` both describe a single request and an attached listener that only allows one load. Both need rewording to describe the retries, the collapse, the detached layout listener and the restored visibility.

A test should pin down these behaviours:
- Two calls before any layout: each banner receives its own container's size and exactly one initial `loadAd`.
- The layout listener is gone after the first layout.
- Three failures post retries at 2000, 4000 and 8000 ms, and the fourth sets the container to `View.GONE`.
- An invalid-request error collapses the container immediately.
- Destroying the activity cancels a pending retry.
- A replaced banner's failures leave the container alone.

@@ -1,6 +1,8 @@
 /*
- * Puts an adaptive anchored banner into a given container and requests it once, on the container's
- * first layout, so its width is known. The field keeps only the newest banner, and the
+ * Puts an adaptive anchored banner into a given container and requests it on the container's
+ * first layout, so its width is known. A failed load is retried a few times with growing delays,
+ * and the container is collapsed once the retries are used up. The field keeps only the newest
+ * banner, and the
  * process-wide lifecycle callbacks pause, resume and destroy it. Each call also ties its banner to
  * the host activity's lifecycle, when that activity is a LifecycleOwner, so the banner is
  * destroyed with the activity. The unit ID comes from remote config, unless a caller passes one
@@ -9,9 +11,13 @@
 package com.calbedor.casttochromecast.screenshare.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -27,6 +33,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAdManager implements DefaultLifecycleObserver {
     /**
@@ -44,6 +51,21 @@
     private final String DEMO_BANNER_AD_UNIT = "ca-app-pub-3940256099942544/6300978111";
 
     /**
+     * How many times a failed banner load is tried again before the container is collapsed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it: 2 s, 4 s, 8 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries run on the main thread, where the banners are created.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Holds only the banner from the most recent call. Earlier banners stay reachable only through
      * their activity's destroy observer.
      */
@@ -64,20 +86,52 @@
 
     /**
      * Replaces whatever the container held, and the previous banner reference is overwritten. Each
-     * banner is destroyed with its activity. The listener stays attached, but the flag allows a
-     * single load.
+     * banner is destroyed with its activity. The container is made visible again, and its layout
+     * listener is removed after the first layout, which requests this call's banner. A failed load
+     * is retried up to MAX_LOAD_RETRIES times, unless the request itself is invalid; after that the
+     * container is collapsed until a later load succeeds or the next call.
      */
     public void loadAndShowAd(Activity activity, String adUnitId, ViewGroup viewContainer){
-        // A new flag for each call, so each banner gets its own single load.
+        // A new flag for each call, so each banner gets its own first request.
         final AtomicBoolean adRequested = new AtomicBoolean(false);
+        // Failed loads of this banner only, used for the retry delay and limit.
+        final AtomicInteger failedLoads = new AtomicInteger(0);
+        // Set when the activity is destroyed, so no pending callback touches the dead banner.
+        final AtomicBoolean destroyed = new AtomicBoolean(false);
         bannerAdView = new AdView(activity);
-        // The final local lets the destroy observer act on the banner made by this call, even
+        // The final local lets every callback below act on the banner made by this call, even
         // after a later call has replaced the field.
         final AdView adView = bannerAdView;
+        // A banner removed from its container by a later call no longer retries.
+        final Runnable retryLoad = () -> {
+            if(!destroyed.get() && adView.getParent() == viewContainer){
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        // Requests this call's banner on the first layout only, then detaches itself.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                viewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(destroyed.get() || adRequested.getAndSet(true)){
+                    return;
+                }
+                // The size is computed at layout time, when the container width is known, and
+                // must be set before loadAd.
+                AdSize adSize = getAdSize(activity, viewContainer);
+                adView.setAdSize(adSize);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        };
         if(activity instanceof LifecycleOwner){
             ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
+                    destroyed.set(true);
+                    retryHandler.removeCallbacks(retryLoad);
+                    viewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                     adView.destroy();
                     // Clears the field only if no newer banner has replaced it, so a newer banner
                     // is not lost.
@@ -87,62 +141,40 @@
                 }
             });
         }
-        bannerAdView.setAdUnitId(adUnitId);
+        adView.setAdUnitId(adUnitId);
+        // Set before any request, so the outcome of the first load is not missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if(destroyed.get() || adView.getParent() != viewContainer){
+                    return;
+                }
+                int failures = failedLoads.incrementAndGet();
+                // An invalid request fails the same way every time, so it is not retried.
+                if(loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || failures > MAX_LOAD_RETRIES){
+                    viewContainer.setVisibility(View.GONE);
+                    return;
+                }
+                retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failures - 1));
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedLoads.set(0);
+                if(!destroyed.get() && adView.getParent() == viewContainer){
+                    viewContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         viewContainer.removeAllViews();
-        viewContainer.addView(bannerAdView);
-        // Load only once, after the container has been laid out and has a width
-        viewContainer.getViewTreeObserver().addOnGlobalLayoutListener(()->{
-            if(!adRequested.getAndSet(true)){
-                // The size is computed at layout time, when the container width is known, and must
-                // be set before loadAd.
-                AdSize adSize = getAdSize(activity, viewContainer);
-                bannerAdView.setAdSize(adSize);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                bannerAdView.loadAd(adRequest);
-                // Every override only calls super, so this listener adds no behavior. It is
-                // attached after the request has been made.
-                bannerAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdSwipeGestureClicked() {
-                        super.onAdSwipeGestureClicked();
-                    }
-                });
-
-            }
-
-
-
-        });
+        // A container collapsed by an earlier call is shown again for the new banner.
+        viewContainer.setVisibility(View.VISIBLE);
+        viewContainer.addView(adView);
+        // Load after the container has been laid out and has a width
+        viewContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
 
     }
